When an upload finishes but the result carries no video URL, the verification screen gets stuck. Nothing is submitted, the upload control stays disabled with its uploading label, and re-record stays hidden, so the only way on is to leave. That case should be treated as a failed upload, with the usual message and the controls back for a retry. The progress label also needs to hold up: a report arriving after the upload has ended must not replace the current text, and values outside 0 to 100 must not appear as percentages.

The dead end sits in uploadVideoSuccess. It submits only when both mWhatsApp and result.url are non-empty, and when either is empty it falls out of the if and does nothing at all. By then startUploadVideo has called setEnabled(false) on binding.subtitleText and, as its comment says, hidden re-record. Those are normally undone by showUploadFailure, but without a request there is no submit response to lead there. The user is left with a label that says uploading while nothing is running.

Take a result whose url is "" and an mWhatsApp of "123". Under the present lines the condition is false, the method returns, and the control stays disabled for the life of the screen. Under the new lines the same input leads to showUploadFailure: the failure toast appears, binding.subtitleText is enabled again, binding.titleText is visible, and the label returns to become_pt_worker_confirm_upload. With a non-empty url and the same number, the JSON object still gets whatsapp and video_url and goes through submitVerifyVideo.

I considered giving the missing URL its own message, but that needs a new string resource, and for the user the situation is the same as any failed upload: nothing was accepted, and trying again or recording again is the way forward. Reusing showUploadFailure keeps one place that knows how to undo startUploadVideo. Closing the screen would be worse, because it throws away a recording that may be perfectly good.

An empty mWhatsApp takes the same path. A retry cannot repair a missing number, but the field's comment says initViews already finishes in that case, so this is the unlikely half of the condition. Reporting a failure is still better than silence. That comment also says uploadVideoSuccess skips the submit request, which remains true, so I only extend it to mention the failure.

One thing I am careful about is the thread. uploadVideoSuccess touches no view today, so nothing in it proves that it runs on the main thread. The new branch does touch views, so it goes through runOnUiThread, which runs the call at once when already on the main thread and posts it otherwise. That way I need no assumption about how UploadVideoPresenter delivers its result.

Restoring the label brings a second weakness into play. showUploadProgress writes whatever it is given whenever it is called, with no idea whether an upload is still running. If a report of 42 lands after showUploadFailure has reset the controls, the enabled button reads "42% Uploading" instead of the confirm text, and it looks as though a retry is under way. Progress probably comes from a worker thread while the outcome is delivered separately, so I do not want to rely on their order.

A small uploadInProgress flag settles that. startUploadVideo sets it, showUploadFailure and uploadVideoSuccess clear it, and showUploadProgress returns early when it is false. I make it volatile for the same reason I use runOnUiThread: the success callback may write it from another thread. Comparing the label text or checking whether the control is enabled would be a weaker signal, since the control is still disabled after a successful transfer while the submit request is pending. The flag does depend on the presenter calling startUploadVideo before its first progress report, which the name suggests but which still has to be checked.

The numbers themselves deserve the same care, since showUploadProgress concatenates them without looking. A value of -1, a common way to say that the total size is unknown, gives "-1% Uploading" today; the new lines show just the uploading label. A value of 104 gives "104% Uploading" today and "100% Uploading" afterwards, because anything above the top is capped. Values from 0 to 100 keep their exact text during an upload, so 42 still reads "42% Uploading".

All signatures stay as they are. Elsewhere in the program UploadIfReadyRunnable reads mUri and calls showPreview, and neither is involved here. What a caller can notice is limited to three things: uploadVideoSuccess with an unusable result now reports a failure, showUploadProgress has no effect outside a running upload, and out-of-range values are displayed differently.

A test should start an upload, deliver a result with an empty url, and check that no submit request is made, that the upload control is enabled, that re-record is visible, and that the label is the confirm text. It should then send progress 42 and see the label unchanged, start again and see 42 displayed normally. Progress of -1, 0, 100 and 104 covers both ends of the range, and a result with a proper url should still produce exactly one submit request.

@@ -79,7 +79,7 @@
 
     /**
      * Number sent with the video URL; an empty value makes initViews finish and makes
-     * uploadVideoSuccess skip the submit request.
+     * uploadVideoSuccess skip the submit request and report a failed upload.
      */
     @XParam
     public String mWhatsApp = "";
@@ -107,6 +107,12 @@
      * text.
      */
     public String uploadingText;
+
+    /**
+     * True from startUploadVideo until the upload succeeds or fails; progress reported outside that
+     * span is ignored. Volatile because the upload callbacks may arrive on different threads.
+     */
+    private volatile boolean uploadInProgress = false;
 
     @Override
     public void restoreFromBundle(Bundle savedInstanceState) {
@@ -265,9 +271,11 @@
 
     /**
      * Undoes startUploadVideo: re-enables the upload control, shows the re-record control again
-     * and resets the label, so the user can retry.
+     * and resets the label, so the user can retry. Progress that arrives afterwards is ignored
+     * until the next upload starts.
      */
     public final void showUploadFailure() {
+        uploadInProgress = false;
         AppUtils.showToast(R.string.become_pt_worker_upload_failure);
         binding.subtitleText.setEnabled(true);
         binding.titleText.setVisibility(View.VISIBLE);
@@ -322,14 +330,24 @@
     }
 
     /**
-     * For example, 42 with the label Uploading gives "42% Uploading".
+     * For example, 42 with the label Uploading gives "42% Uploading". A negative value shows the
+     * label alone, and a value above 100 is shown as 100.
      */
     public final void showUploadProgress(int progress) {
-        binding.subtitleText.setText(progress + "% " + uploadingText);
+        // A late report must not overwrite the text set once the upload has ended.
+        if (!uploadInProgress) {
+            return;
+        }
+        if (progress < 0) {
+            binding.subtitleText.setText(uploadingText);
+            return;
+        }
+        binding.subtitleText.setText(Math.min(progress, 100) + "% " + uploadingText);
     }
 
     @Override
     public void startUploadVideo() {
+        uploadInProgress = true;
         // Disables the upload control and hides re-record, so neither can start a second action
         // mid-upload.
         binding.subtitleText.setEnabled(false);
@@ -345,18 +363,25 @@
 
     @Override
     public void uploadVideoSuccess(UploadResult result) {
+        uploadInProgress = false;
+
+        // Both values are required; if either is empty, no submit request is sent and no submit
+        // callback would restore the controls, so the upload is reported as failed. The views are
+        // changed on the main thread, whichever thread delivers the result.
+        if (TextUtils.isEmpty(mWhatsApp) || TextUtils.isEmpty(result.url)) {
+            runOnUiThread(() -> showUploadFailure());
+            return;
+        }
+
         // The request uses the submit presenter's repository, and SubmitVerifyCallback carries
         // that presenter and the upload result into the parsed response.
         ApiProvider api = submitPresenter.repository;
         SubmitVerifyCallback callback = new SubmitVerifyCallback(submitPresenter, result);
-        // Both values are required; if either is empty, no submit request is sent.
-        if (!TextUtils.isEmpty(mWhatsApp) && !TextUtils.isEmpty(result.url)) {
-            JSONObject object = new JSONObject();
-            app.parser.AppUtils.putJsonSafely(object, "whatsapp", mWhatsApp);
-            app.parser.AppUtils.putJsonSafely(object, "video_url", result.url);
-            ((PtWorkerApplyApi) api.getService()).submitVerifyVideo(ApiProvider.createRequestBody(object))
-                    .enqueue(new JsonObjectParser<>(callback, net.valnelor.parse.StatusParser.INSTANCE));
-        }
+        JSONObject object = new JSONObject();
+        app.parser.AppUtils.putJsonSafely(object, "whatsapp", mWhatsApp);
+        app.parser.AppUtils.putJsonSafely(object, "video_url", result.url);
+        ((PtWorkerApplyApi) api.getService()).submitVerifyVideo(ApiProvider.createRequestBody(object))
+                .enqueue(new JsonObjectParser<>(callback, net.valnelor.parse.StatusParser.INSTANCE));
     }
 
     @Override
